Each script-visible property of SVGAnimatedString is described in two places today. The registration only forwards to a private method further down, and the conversion rules and null behaviour are documented there, for baseVal but not for animVal. To learn what reading or writing a property does, a maintainer has to pair up fragments that are far apart. Rework the mapper so that each property's full read and write behaviour, with its notes, can be read where the property is registered. Scripts must notice nothing: same property names, flags, values, null handling and exceptions.

The mapper has three accessors: a getter and a setter for baseVal, and a getter for animVal. Each exists twice. The anonymous AsyncFunc1 or AsyncAction2 passed to registerProperty contains one forwarding statement, and a private method named wrapBaseVal, setBaseVal or wrapAnimVal does the work. The forwarding layer decides nothing, so anyone reading the registration learns only the name of the next place to look.

The split also hurts the documentation. The facts that matter here are that the Object cast passes the string on unchanged, that null stays null, and that a conversion result which is not a String ends in a ClassCastException. Those notes sit on wrapBaseVal and setBaseVal, while wrapAnimVal has the same body shape as wrapBaseVal and no note at all. A reader can fairly wonder whether animVal treats null differently, although the code gives no reason for it to.

The name setBaseVal is awkward too. The mapper's private setBaseVal takes a PropertyValue and converts it, then calls a setBaseVal on the wrapped SVGAnimatedString that takes a String. Two methods with one name and different duties meet within three lines. Once the conversion lives in the AsyncAction2 itself, only the call on the wrapped object carries that name, and what is being stored becomes obvious.

So I move each body into the accessor that uses it and let the private methods go. They are private and each has a single purpose, serving its one registration, so nothing outside the class can depend on them. The program registers this mapper by constructing it with a browsing context, and that keeps working because neither the constructor nor the type changes.

I considered the opposite direction, keeping methods below and having them return ready-made AsyncFunc1 and AsyncAction2 objects. That would shorten the registrations but leave the behaviour at a distance, which is the actual complaint. I also considered one shared helper for the two getters. Each getter is a single expression once the local variable is gone, so a helper would bring back the indirection to save almost nothing. Lambdas would be shorter still, but they need both callback types to be functional interfaces, which I would have to check first, and anonymous classes are the form already used here.

Reading gives the same results. Take a wrapped object whose base value is "icon". Today invoke calls wrapBaseVal, which stores "icon" in a local and returns toPropertyValue((Object) "icon"). Afterwards invoke returns toPropertyValue((Object) p.getBaseVal()), which is the same call with the same argument. With a null base value both forms pass a null typed as Object, and animVal follows the same path through getAnimVal. I keep the cast in both getters, because it fixes the static type of the argument and toPropertyValue probably has other overloads that a bare String could select.

Writing needs a little more care over order. At present the script value is read from the PropertyValue, converted and cast, and only then stored. If a script assigns "icon" and the converter returns "icon", both forms store "icon"; if the converter returns null, both store null. If it returned something like an Integer, the cast would throw before the wrapped object is touched, and that remains so because the conversion still completes in its own statement ahead of p.setBaseVal(data). The parameter names shift: the PropertyValue is p in the old helper but v in the accessor, so the conversion has to read v.getValue(), and p is the target.

One language detail deserves attention. toPropertyValue is now called from inside an anonymous class, so it resolves to the enclosing mapper as long as AsyncFunc1 declares no method of that name, which I consider safe for a callback type with an invoke method. The registrations themselves stay put: baseVal first with 3 and a setter, then animVal with 1 and null, and the existing comment about that null setter remains accurate. The header comment gains the null rule for both directions and says where the accessors are written out.

A test should pin the contract, not the layout. It should read both properties with an ordinary string and with null, write a string to baseVal and confirm that the wrapped object receives it, and write a value that converts to null and confirm that null is stored. It is also worth confirming that animVal still has no write path. Those checks should pass equally before and after, which is the point of this rework.

@@ -1,8 +1,9 @@
 /*
  * Exposes an SVGAnimatedString to script with a writable baseVal and a read-only animVal, both of
  * which are plain strings. Getters hand the string to toPropertyValue as an Object, with no boxing
- * step. The setter converts the script value to String with ValueConverter before storing it. Each
- * call goes directly to the wrapped SVGAnimatedString, and no state is kept between calls.
+ * step. The setter converts the script value to String with ValueConverter before storing it. A null
+ * string is passed on as null in both directions. Each accessor is written out in full where its
+ * property is registered, calls the wrapped SVGAnimatedString directly and keeps no state.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -34,12 +35,18 @@
         registry.registerProperty("baseVal", 3, new AsyncFunc1<SVGAnimatedString, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGAnimatedString p) {
-                return wrapBaseVal(p);
+                // The (Object) cast hands the string over unchanged, and a null base value is
+                // wrapped as null.
+                return toPropertyValue((Object) p.getBaseVal());
             }
         }, new AsyncAction2<SVGAnimatedString, PropertyValue>() {
             @Override
             public void invoke(SVGAnimatedString p, PropertyValue v) {
-                setBaseVal(p, v);
+                // ValueConverter's result is cast to String, so a non-String result throws
+                // ClassCastException before anything is stored, while null is stored as null.
+                String data = (String) ValueConverter.convert(v.getValue(),
+                        TypeHelper.typeOf(String.class));
+                p.setBaseVal(data);
             }
         });
         // animVal passes flag 1 and a null setter, so baseVal is the only property with a write
@@ -47,33 +54,10 @@
         registry.registerProperty("animVal", 1, new AsyncFunc1<SVGAnimatedString, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGAnimatedString p) {
-                return wrapAnimVal(p);
+                // Same rules as for reading baseVal: unchanged string, null wrapped as null.
+                return toPropertyValue((Object) p.getAnimVal());
             }
         }, null);
     }
 
-    /**
-     * The (Object) cast hands the string over unchanged, and a null base value is wrapped as null.
-     */
-    private PropertyValue wrapBaseVal(SVGAnimatedString source) {
-        String obj = source.getBaseVal();
-
-        return toPropertyValue((Object) obj);
-    }
-
-    /**
-     * ValueConverter's result is cast to String, so a non-String result throws ClassCastException,
-     * while null is stored as null.
-     */
-    private void setBaseVal(SVGAnimatedString target, PropertyValue p) {
-        String data = (String) ValueConverter.convert(p.getValue(), TypeHelper.typeOf(String.class));
-        target.setBaseVal(data);
-    }
-
-    private PropertyValue wrapAnimVal(SVGAnimatedString source) {
-        String obj = source.getAnimVal();
-
-        return toPropertyValue((Object) obj);
-    }
-
 }
